The private chat screen builds the same prompt dialog by hand in three places: twice where an outgoing message is held back, and once where the gold balance does not cover a gift. Only the message, the label of the positive button and the screen it opens differ. The title, width, text colour and cancel button are repeated each time, so a change to the prompt's look has to be made three times and can easily drift. Give these prompts a single definition. Users should see the same dialogs, under the same conditions, leading to the same screens.

This screen has three prompts that follow one pattern: tell the user why something cannot go ahead, then offer a button that leads to the screen where it can be put right. Two sit in interceptOnSendMessage, one for sex 1 and one for sex 2 when authStatus is not "3". The third sits in the gift popup's send button, for a selected gift that costs more than the cached goldIngotPrice.

Each of them is a full CircleDialog.Builder chain with an anonymous View.OnClickListener inside it. Comparing the chains call by call, I find the same title 提示, the same width 0.7f, the same text colour #834700, the same 取消 button with a null listener, and the same fragment manager passed to show. Only three values vary: the message, the positive label, and the activity class handed to the Intent.

That repetition has two costs. The look of the prompt is defined three times, so adjusting the width or the colour means finding every copy, and a missed one gives an inconsistent screen that nothing warns about. The chains also bury the decisions around them: the conditions and the return true in the interceptor are what matter there, yet most of the lines a reader passes are dialog styling.

The three differing values are all plain data, so a private method taking the message, the positive label and the target class covers every case. Inside it the chain keeps its present order of calls and its present constants, and each call site shrinks to one line that says what the user is told and where the button leads. I put the method on the activity itself because it needs mContext, startActivity and getSupportFragmentManager, all of which the existing chains already take from there.

I considered passing a View.OnClickListener in place of the class, which would allow arbitrary button actions. Every current listener does exactly one thing, though, which is to start an activity with no extras, so that would leave three anonymous classes behind and keep most of the noise. I also considered folding the two interceptor branches into one that picks its values from sex. I leave them apart: the conditions decide who may send, and this work is only about how the prompt is built. Typing the parameter as Class<?> matches what the Intent constructor accepts and asks nothing new of the three target screens.

Take a user with sex 1 and a null authStatus who sends a message. Today the first condition holds, the chain shows 只有会员才可以与Ta发起聊天喔~ with the button 开通会员, and the method returns true. Afterwards the same condition holds, the shared method receives that text, that label and BuyVipActivity.class, and the same return true follows. With sex 2 and authStatus "2", the second condition still selects 只有真人认证后才可以与Ta发起聊天喔~, the label 去认证 and FaceCollectActivity.

For the gift popup, a gift costing 50 against a balance of 30 shows 当前金币余额不足，是否马上充值？ with 去充值 leading to MoneyBagActivity, before and after. A gift costing 30 against a balance of 30 fails the strict greater-than comparison and goes to sendGifts in both versions, without reaching the dialog. Neither the comparison nor the else branch needs to move.

There are a few details to keep straight. The Intent must still be created inside the click handler, so that nothing is started or prepared until the button is pressed. The call sites are inside anonymous classes, so the method name has to resolve to the enclosing activity; a distinctive name avoids meeting an inherited method of the interceptor or listener type. Inside the new method the listener can call startActivity directly, without the MyConversationActivity.this qualifier, because View.OnClickListener has no such method. The message and label keep their exact characters, including the full-width punctuation in the recharge text.

Nothing outside the class should notice. YYMainActivity registers this class as the conversation activity through RouteUtils, and the view binding calls onClick() on it; the class name and that method both stay, and the new method is private. The comments beside the two gates remain true, including the one saying that the sex 2 case differs in leading to FaceCollectActivity. The new method needs only a short description of its own, covering who shares it and what its two buttons do. No import changes, since CircleDialog, Color, Intent and View all remain in use.

A test worth having would drive the three conditions and pin the message, positive label and started activity for each, along with the true result from the interceptor in both blocked cases. It should also check that authStatus "3" shows no prompt and returns false, and that an equal price and balance goes on to sendGifts. Swapped arguments are the likeliest slip, since the message and the label are both strings, so checking the two texts separately is the most useful part.

@@ -201,19 +201,7 @@
                 // Because the check is !"3".equals(authStatus), a null authStatus counts as not
                 // "3", so a sex-1 user with no status is blocked as well.
                 if (AppUserInfo.getInstance().userInfo.sex == 1 && !"3".equals(AppUserInfo.getInstance().userInfo.authStatus)) {
-                    new CircleDialog.Builder()
-                            .setTitle("提示")
-                            .setWidth(0.7f)
-                            .setText("只有会员才可以与Ta发起聊天喔~")
-                            .setPositive("开通会员", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MyConversationActivity.this.startActivity(new Intent(mContext, BuyVipActivity.class));
-                                }
-                            })
-                            .setTextColor(Color.parseColor("#834700"))
-                            .setNegative("取消", null)
-                            .show(MyConversationActivity.this.getSupportFragmentManager());
+                    showRedirectDialog("只有会员才可以与Ta发起聊天喔~", "开通会员", BuyVipActivity.class);
                     // Returning true tells the kit the send was intercepted, so the typed message
                     // is not sent; the dialog is all the user sees.
                     return true;
@@ -221,19 +209,7 @@
                 // Same gate for sex 2, except the positive button leads to FaceCollectActivity.
                 // Any other sex value skips both gates.
                 if (AppUserInfo.getInstance().userInfo.sex == 2 && !"3".equals(AppUserInfo.getInstance().userInfo.authStatus)) {
-                    new CircleDialog.Builder()
-                            .setTitle("提示")
-                            .setWidth(0.7f)
-                            .setText("只有真人认证后才可以与Ta发起聊天喔~")
-                            .setPositive("去认证", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MyConversationActivity.this.startActivity(new Intent(mContext, FaceCollectActivity.class));
-                                }
-                            })
-                            .setTextColor(Color.parseColor("#834700"))
-                            .setNegative("取消", null)
-                            .show(MyConversationActivity.this.getSupportFragmentManager());
+                    showRedirectDialog("只有真人认证后才可以与Ta发起聊天喔~", "去认证", FaceCollectActivity.class);
                     return true;
                 }
                 return false;
@@ -349,19 +325,7 @@
                     // A strict comparison: a gift costing 50 against a balance of 30 opens the
                     // recharge prompt, while 30 against 30 goes on to sendGifts.
                     if (adapter.getCurHelpInfo().goldIngotPrice > AppUserInfo.getInstance().userInfo.goldIngotPrice) {
-                        new CircleDialog.Builder()
-                                .setTitle("提示")
-                                .setWidth(0.7f)
-                                .setText("当前金币余额不足，是否马上充值？")
-                                .setPositive("去充值", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        MyConversationActivity.this.startActivity(new Intent(mContext, MoneyBagActivity.class));
-                                    }
-                                })
-                                .setTextColor(Color.parseColor("#834700"))
-                                .setNegative("取消", null)
-                                .show(MyConversationActivity.this.getSupportFragmentManager());
+                        showRedirectDialog("当前金币余额不足，是否马上充值？", "去充值", MoneyBagActivity.class);
                     } else {
                         HelpGiftRspEntity.HelpGiftInfo giftInfo = adapter.getCurHelpInfo();
                         sendGifts(giftInfo);
@@ -427,6 +391,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the prompt shared by the send gate and the gift popup. The positive button opens the
+     * target activity; the cancel button has no listener of its own.
+     */
+    private void showRedirectDialog(String text, String positiveLabel, Class<?> target) {
+        new CircleDialog.Builder()
+                .setTitle("提示")
+                .setWidth(0.7f)
+                .setText(text)
+                .setPositive(positiveLabel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(mContext, target));
+                    }
+                })
+                .setTextColor(Color.parseColor("#834700"))
+                .setNegative("取消", null)
+                .show(getSupportFragmentManager());
     }
 
     /**
